The ghost button always draws its border with a hard-coded 3 px stroke. Screens that need a heavier or lighter outline cannot change it, because the shapes are private and setEnabled overwrites them with 3 px each time it runs. Callers should be able to choose the stroke width in px with a public `setStrokeWidth`. The width must last through later enabled/disabled changes, and both border shapes must stay equally thick.

Right now setEnabled strokes the shapes with a literal 3. In the enabled branch, `outlineBorder` gets 3 px in SECONDARY_BUTTON_OUTLINE and `primaryBorder` gets 3 px in PRIMARY_DARK. In the disabled branch only `outlineBorder` is restroked, 3 px in BUTTON_DISABLED, and `primaryBorder` keeps what it had. The shapes are private, so there is no way to get a different thickness. Even with access to the drawable, the next `setEnabled` call would put the 3 back. Callers such as the OCR result list and the selfie screen probably toggle enabled state often, so an outside override would not last.

I want the width stored on the button, and setEnabled should read it instead of the literal. A default constant of 3 keeps every existing button exactly as it looks today. The field initialiser runs before the constructor body calls `applyStyle`, so the first `setEnabled(true)` from `applyStyle` already sees the default. A public setter stores the new value and then calls `setEnabled(isEnabled())`, so the change shows at once for the current state. I could write a separate private restroke method instead. Routing through setEnabled is simpler because it already holds the colour choice for each state. The catch is that it also reapplies text colours and clickable state, exactly as any caller's `setEnabled` does today, so nothing new is reset.

The disabled branch needs a small adjustment. If the width changes while the button is disabled, `primaryBorder` would keep its old thickness until the next enable, and the two shapes would disagree. In this class the primary shape only ever gets PRIMARY_DARK, so I also restroke it with PRIMARY_DARK at the current width in the disabled branch. At the default width this gives the same result as before, 3 px in PRIMARY_DARK. The comment that says the primary shape keeps its last stroke becomes false, so I reword it: the primary keeps its colour but follows the width.

Edge cases: a negative width makes no sense, so the setter throws IllegalArgumentException rather than passing it on to GradientDrawable. Zero is allowed and probably drops the stroke. The width stays in px, matching the existing "// px" notes, so there is no unit conversion to get wrong. The `setEnabled(true)` and `setEnabled(false)` calls from existing callers compile and behave unchanged.

With no setter call, an enabled button gets outline 3 px SECONDARY_BUTTON_OUTLINE and primary 3 px PRIMARY_DARK, and a disabled button gets outline 3 px BUTTON_DISABLED and primary 3 px PRIMARY_DARK, the same as today. After `setStrokeWidth(6)` on a disabled button, the outline becomes 6 px BUTTON_DISABLED and the primary 6 px PRIMARY_DARK immediately. A later `setEnabled(true)` gives 6 px on both. `setStrokeWidth(-1)` throws and leaves the width at its previous value. A test should check all of this, plus that the default widths match the old 3 px.

@@ -32,6 +32,10 @@
 
 	private GradientDrawable outlineBorder;
 	private GradientDrawable primaryBorder;
+	/** Stroke width in px used when nobody calls setStrokeWidth. */
+	private static final int DEFAULT_STROKE_WIDTH_PX = 3;
+	/** Stroke width in px applied to both border shapes by setEnabled. */
+	private int strokeWidthPx = DEFAULT_STROKE_WIDTH_PX;
 	/**
 	 * Kept so applyStyle can convert dp to px and load the font after the constructor has stored
 	 * it.
@@ -90,11 +94,11 @@
 		super.setEnabled(enabled);
 		if (enabled) {
 			outlineBorder.setStroke(
-					3, // px
+					strokeWidthPx, // px
 					ThemeColors.getColor(ThemeColors.ColorRole.SECONDARY_BUTTON_OUTLINE));
 
 			primaryBorder.setStroke(
-					3, // px
+					strokeWidthPx, // px
 					ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY_DARK));
 
 			// A ColorStateList takes the first entry that matches. A pressed button gets
@@ -104,9 +108,10 @@
 							ThemeColors.getColor(ThemeColors.ColorRole.SECONDARY_BUTTON_OUTLINE) }));
 			setClickable(true);
 		} else {
-			// Only the outline stroke changes here; the primary shape keeps whatever stroke it had
-			// last.
-			outlineBorder.setStroke(3, ThemeColors.getColor(ThemeColors.ColorRole.BUTTON_DISABLED));
+			// Only the outline stroke changes colour here; the primary shape keeps its colour but
+			// takes the current width, so both shapes stay equally thick.
+			outlineBorder.setStroke(strokeWidthPx, ThemeColors.getColor(ThemeColors.ColorRole.BUTTON_DISABLED));
+			primaryBorder.setStroke(strokeWidthPx, ThemeColors.getColor(ThemeColors.ColorRole.PRIMARY_DARK));
 			setTextColor(new ColorStateList(createStateList(),
 					new int[] { ThemeColors.getColor(ThemeColors.ColorRole.BUTTON_DISABLED),
 							ThemeColors.getColor(ThemeColors.ColorRole.BUTTON_DISABLED) }));
@@ -119,6 +124,18 @@
 	}
 
 	/**
+	 * Sets the stroke width, in px, of both border shapes and restrokes them for the current
+	 * enabled state. The width is kept for later setEnabled calls. A negative width is rejected.
+	 */
+	public void setStrokeWidth(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+		}
+		strokeWidthPx = widthPx;
+		setEnabled(isEnabled());
+	}
+
+	/**
 	 * Pressed must come before enabled, because a pressed button is also enabled and would
 	 * otherwise always match the enabled entry.
 	 */
